When a player setup result arrives after the countdown has expired, TimeoutSetupListener discards it. A late success carries a PlayerView that nobody is given, and a late failure loses its PlayerError, so the SDK cannot clean up the player or judge whether the time out was too short.

Let the code that creates the listener optionally be told about late successes and late failures, including the player or error and how many milliseconds passed since the listener was created, never negative. Client callbacks must still not fire for late results, and existing construction must keep working unchanged.

Both result methods check timeoutController.timedOut before they touch the client. When the flag is true, each one passes a message to e_2.a and returns. That is right as far as the client is concerned, because the existing comment in the failure path says that the retry or the final failure from onTimeout reports to the caller instead. The drawback is that the returned information ends there. The PlayerError of a late failure and the PlayerView of a late success are both method parameters, and nothing in the expired branch hands them on.

The late success matters more. A setup that finishes after its deadline has still produced a player, and no code is told that it now exists. Anyone who wants to dispose of it, or merely count such cases, has no place to do so. The late failure matters less, but its error can help to distinguish a slow page from a broken one. In both cases the delay is useful too, since it shows by how much the deadline was missed.

I want an optional observer as a last constructor parameter, with null as its default. SetupTimeoutController creates this class with the request id, the player view and itself as three positional arguments, so that call keeps compiling and gets no observer. Without an observer the expired branch does what it does today: it passes the message to e_2.a and returns. Supplying a real observer from the controller is a separate step that this file only makes possible.

The other obvious route is to forward late results to callback.setupListener, the listener that already receives normal results. I reject it because the client could then hear about one setup twice, once from the expired attempt and once from the retry or the final failure. The class documentation rules this out explicitly. A separate interface with its own two methods makes the difference plain, and nobody can pass a client listener there by mistake. I nest it in TimeoutSetupListener because it has no meaning apart from this class.

The delay needs a starting point that belongs to this attempt. The setup request held by the controller has a start time, but a retry probably renews it, and a late result may well arrive while that retry is running. Reading it then could yield a figure that is far too small. I therefore record the time when the listener is constructed and measure from there. This is probably very close to the moment of the request, but the documentation should promise only what is true, namely the time since creation.

Take a listener created when System.currentTimeMillis() returns 1000000, whose success arrives at 1015500 with timedOut set to true. Under the present lines the message goes out, the method returns, and the player goes no further. Under the new lines an observer receives onLateSetupSuccess with that player and 15500, and the client still hears nothing. If the same result arrives with timedOut set to false, the expired branch is skipped, the observer is not called, and callback.setupListener.onPlayerSetupSuccess(player) runs as before.

System.currentTimeMillis() is a wall clock and can be moved back while a setup is pending. If the listener is created at 1000000 and the late result arrives when the clock reads 999000, a plain subtraction gives -1000, which no observer should have to handle. I limit the value to a minimum of zero, so this case reports 0. A clock moved forward would still inflate the figure, and I accept that for a number that serves only as an indication.

The observer is called after the message and before the return, on whatever thread delivered the result. I do not catch exceptions from it, because it is internal code and a fault there should be visible. I also do not filter repeated results: if the player reports twice after expiry, the observer is called twice. The failure comment that says a late result is dropped has to be reworded, since the result is now withheld from the client but may reach the observer. The class documentation needs the same addition.

A test should pin down four things. With timedOut true and an observer, a failure delivers the same PlayerError instance and a success the same PlayerView instance, each exactly once, while the client listener is untouched. With timedOut true and no observer, both methods return quietly. With timedOut false, only the client listener is called. Finally, the elapsed value is never negative. It also has to be checked that timedOut stays true for an expired attempt once a retry has begun, because the observer relies on that flag just as the present suppression does.

@@ -8,12 +8,39 @@
  * Cancel the setup time out countdown once a result is received.
  *
  * If Player setup callback is received after timeout expired, do not call client callbacks.
+ * Such a late result goes to the [LateResultListener] instead, when there is one.
+ *
+ * @param lateResultListener told about results received after the timeout, or null to drop them.
  */
 internal class TimeoutSetupListener(
     private val requestId: String,
     private val playerView: PlayerView,
-    private val timeoutController: SetupTimeoutController
+    private val timeoutController: SetupTimeoutController,
+    private val lateResultListener: LateResultListener? = null
 ) : Dailymotion.PlayerSetupListener {
+
+    /**
+     * Receives the result of a setup attempt that has already timed out.
+     *
+     * The client is not given this result, and a retry may be running in the meantime.
+     * The elapsed time is counted from the creation of the [TimeoutSetupListener].
+     */
+    interface LateResultListener {
+        /**
+         * The expired attempt ended with [error].
+         */
+        fun onLateSetupFailed(error: PlayerError, elapsedMillis: Long)
+
+        /**
+         * The expired attempt delivered [player], which is not passed on to the client.
+         */
+        fun onLateSetupSuccess(player: PlayerView, elapsedMillis: Long)
+    }
+
+    // Kept here because a retry may change the start time of the request before a late result
+    // arrives.
+    private val createdAt = System.currentTimeMillis()
+
     override fun onPlayerSetupFailed(error: PlayerError) {
         e_2.a("==> [$requestId] Setup KO: removing reference to Player@${playerView.hashCode()}")
 
@@ -25,13 +52,14 @@
 
         // Check if countdown time out has expired
         if (timeoutController.timedOut) {
-            // A result for an expired attempt is dropped; the retry or the final failure from
-            // onTimeout reports to the caller instead.
+            // A result for an expired attempt is withheld from the client; the retry or the final
+            // failure from onTimeout reports to the caller instead.
             e_2.a(
                 "==> [$requestId] Player@${playerView.hashCode()} setup failed after time out.",
                 "dm_android_sdk"
             )
-            // Do not call client callbacks.
+            // Do not call client callbacks, only the late result listener.
+            lateResultListener?.onLateSetupFailed(error, elapsedSinceCreation())
             return
         }
 
@@ -55,7 +83,8 @@
                 "==> [$requestId] Player@${playerView.hashCode()} setup success after time out.",
                 "dm_android_sdk"
             )
-            // Do not call client callbacks.
+            // Do not call client callbacks, only the late result listener.
+            lateResultListener?.onLateSetupSuccess(player, elapsedSinceCreation())
             return
         }
 
@@ -83,4 +112,14 @@
         // Player setup success.
         callback.setupListener.onPlayerSetupSuccess(player)
     }
+
+    /**
+     * Milliseconds since this listener was created.
+     *
+     * Never negative, even if the device clock was moved back in the meantime.
+     */
+    private fun elapsedSinceCreation(): Long {
+        val elapsed = System.currentTimeMillis() - createdAt
+        return elapsed.coerceAtLeast(0L)
+    }
 }
